The bind logic in the bookmark file row is one long block that mixes three jobs: choosing the title from several fallbacks, choosing the file-type icon, and resetting the preview views. Along the way it clears the preview container's background twice per bind, checks the preview image for null twice in the stub helper, and tests for emptiness with two different string utilities. That makes the fallback order hard to read and easy to break. Please restructure the row so each decision reads on its own. The shown title, the icon chosen and the view states must stay exactly as they are.

Today `bind` does everything inline. After the null guards on the wrapped bookmark and the feed, it clears `picContainer`'s background. It then builds the title from the page's file name or the page name, falls back to `feed.getTitle()`, and falls back again to `LinkUtil.getTitle(entity)`. It sets that on `titleView`, works out an icon resource from the activity type or the title's extension, and finally calls `inflateStub`. `inflateStub` clears `picContainer`'s background a second time, so the first clear in `bind` does nothing useful. It is always overwritten before the method returns. Both happen after the early returns, so every bind that reaches the first clear also reaches the second.

`inflateStub` itself guards `picView` twice, once to make it visible and once to set the image resource, with the play button handling wedged between. The two `picView` operations belong together under one check. The play button is a separate view, so changing the order in which the three views are touched has no visible effect.

The two emptiness checks in the title fallback use different utilities, `StringUtils.isEmpty` and then `TextUtils.isEmpty`. For a `String` both are true exactly for null and the empty string, so the mix is only noise. It also keeps an extra import alive for a single call. I standardise on `TextUtils`, which the file already uses, and drop the `org.apache.commons.lang3.StringUtils` import because nothing else in the class needs it.

The main restructuring is to pull the two decisions out of `bind` into small private static helpers. One returns the title for a feed and its page. The other returns the icon resource for an activity type, page and title. Neither touches view state, so making them static keeps them honest and easy to unit test without inflating a layout. `bind` then reads as three steps: get the page, resolve and show the title, and hand the resolved icon to `inflateStub`. The long explanatory comments that sat inline move onto the helpers as their doc comments, where they describe the helper's contract rather than a stretch of a long method.

I considered making `inflateStub` take the activity type and title and work out the icon itself. That would mix view mutation with the lookup again, which is the tangle I am trying to undo. I also considered keeping one local `resId` with early assignments, as now. Early returns in a dedicated method say the same thing with fewer moving parts: 300 maps to the eml icon, a null title keeps the default, and anything else goes to `FileTypeHelper.getIconResForExtension(entity, extension, false)`.

In the title helper, the running value now starts as null rather than as an empty string. This makes no difference, because the first fallback check treats null and empty alike. When the page is null, the old code kept its initial value and immediately fell through to `feed.getTitle()`, and the new code does the same. When a page exists, the file-or-name choice is kept as a conditional expression with the same branches. `LinkUtil.getTitle(entity)` still receives null when the feed has no page, as the old comment says.

Take an example. A feed with a page that has no file and an empty name, a feed title of "Notes.pdf" and activity type 0. Under the present lines the title goes "" → "" → "Notes.pdf" and is shown as "Notes.pdf". `FileNameUtil.getExtension("Notes.pdf")` is passed with the page to `getIconResForExtension`, and the resulting resource goes to `inflateStub`. Under the new lines `resolveTitle` walks the same steps and returns "Notes.pdf". `resolveIconRes(0, entity, "Notes.pdf")` makes the identical `getIconResForExtension` call, so the shown title and image are the same.

Second example: activity type 300 with a page whose file is named "Mail". Today the title is "Mail" and the icon is `R.drawable.file_type_eml` regardless of extension. With the new helper the 300 check comes first and returns the same drawable. The extension is never computed, as before. If every fallback yields null, both versions call `titleView.setText(null)` and keep `R.drawable.file_type_default` for any activity type other than 300.

Edge cases to keep in mind: the null guards at the top of `bind` still return before any view is touched, just as they returned before the redundant clear. The container background is still cleared on every bind that gets past them, now only once inside `inflateStub`. The constructor, the click listener on the play button and the file info view are untouched. The class-level comment describing the title order and icon choice stays accurate. The constructor call from `BookmarkAdapter` is unaffected because no signature it depends on changes.

A test should pin down the title fallback order. It should check a file name winning over a page name, an empty page name deferring to the feed title, and an empty feed title deferring to the link title, including the no-page case. For the icon, it should check that activity type 300 yields the eml drawable even for a title with a known extension, and that a null title yields the default drawable.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.belrazo.binder.R;
-import org.apache.commons.lang3.StringUtils;
 import com.belrazo.binder.model.entity.BinderPage;
 import com.belrazo.binder.model.entity.Document2;
 import com.belrazo.binder.model.entity.Feed;
@@ -53,12 +52,10 @@
     private void inflateStub(int res) {
         if (picView != null) {
             picView.setVisibility(View.VISIBLE);
+            picView.setImageResource(res);
         }
         if (playButton != null) {
             playButton.setVisibility(View.GONE);
-        }
-        if (picView != null) {
-            picView.setImageResource(res);
         }
         if (picContainer != null) {
             picContainer.setBackgroundDrawable(null);
@@ -77,42 +74,45 @@
             return;
         }
 
-        if (picContainer != null) {
-            picContainer.setBackgroundDrawable(null);
-        }
-        // Each empty result moves on to the next source; for example a page without a file and
-        // with an empty name falls back to feed.getTitle(), and if that is empty too, to
-        // LinkUtil.getTitle(entity), which receives null when the feed has no page.
-        String title = "";
         BinderPage entity = feed.getPage();
+        String title = resolveTitle(feed, entity);
+
+        titleView.setText(title);
+        inflateStub(resolveIconRes(feed.getActivityType(), entity, title));
+    }
+
+    /**
+     * Takes the page's file name, or the page name when it has no file. Each empty result moves
+     * on to the next source; for example a page without a file and with an empty name falls back
+     * to feed.getTitle(), and if that is empty too, to LinkUtil.getTitle(entity), which receives
+     * null when the feed has no page.
+     */
+    private static String resolveTitle(Feed feed, BinderPage entity) {
+        String title = null;
         if (entity != null) {
             Document2 file = entity.getFile();
-            if (file != null) {
-                title = file.getName();
-            } else {
-                title = entity.getName();
-            }
+            title = file != null ? file.getName() : entity.getName();
         }
-
-
-        if (StringUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
             title = feed.getTitle();
         }
         if (TextUtils.isEmpty(title)) {
             title = LinkUtil.getTitle(entity);
         }
+        return title;
+    }
 
-        titleView.setText(title);
-        int activityType = feed.getActivityType();
-        int resId = R.drawable.file_type_default;
-        // Activity type 300 gets a fixed icon whatever the title; otherwise the final title's
-        // extension chooses one, and a null title keeps the default icon.
+    /**
+     * Activity type 300 gets a fixed icon whatever the title; otherwise the title's extension
+     * chooses one, and a null title keeps the default icon.
+     */
+    private static int resolveIconRes(int activityType, BinderPage entity, String title) {
         if (activityType == 300) {
-            resId = R.drawable.file_type_eml;
-        } else if (title != null) {
-            String name = FileNameUtil.getExtension(title);
-            resId = FileTypeHelper.getIconResForExtension(entity, name, false);
+            return R.drawable.file_type_eml;
         }
-        inflateStub(resId);
+        if (title == null) {
+            return R.drawable.file_type_default;
+        }
+        return FileTypeHelper.getIconResForExtension(entity, FileNameUtil.getExtension(title), false);
     }
 }
